Reading the numeric server settings repeats the same lookup-with-fallback-then-parse chain three times. Each copy also needs a throwaway local whose only job is to hold the fallback. Collapse it so each setting states its key and default once, with identical values and failure behaviour.

Today `main` declares `serverPort`, `workerThreadNum` and `selectorThreadNum` with the values 8090, 5 and 5. It then immediately reassigns each one with `Integer.parseInt(props.getProperty(key, String.valueOf(variable)))`. The initial assignment exists only so the variable can feed its own fallback string. That is an indirect way to say what the default is. The three parsing lines are identical apart from the key and the variable. A fourth numeric setting would mean copying the chain again and keeping the key, the variable and the fallback in sync by hand.

I want a small private static helper that takes the `Properties`, the key and an `int` default. It should return `Integer.parseInt(props.getProperty(key, String.valueOf(defaultValue)))`. Each setting then becomes one line naming its key and its default literal, and the throwaway pre-assignment disappears. I keep the helper as a plain static method next to `main` because nothing else in the class needs it. It stays private, so no caller's view of the class changes. The `-v` path in `main` returns long before this block, so that behaviour is untouched.

Behaviour must stay exactly the same. An absent key still yields the default. A present but non-numeric value still throws `NumberFormatException` out of `main`, because the helper does not catch it. The existing comment saying so therefore remains true. For example, with `serverPort=9000` and no `workerThreadNum` in the file, the current lines give port 9000 and 5 workers, and the new lines give the same. With `serverPort=abc`, both versions throw from `Integer.parseInt("abc")` before the server is created. Trailing whitespace after a value is not trimmed by either version.

A test could pin this down by calling the helper with an empty `Properties` object, with a numeric value, and with a non-numeric value. Because the method is private, that would probably go through `main` with a temporary config file instead. The important assertions are the defaults 8090, 5 and 5, and that a bad value still fails.

@@ -80,12 +80,9 @@
 		
 		// Defaults used when a property is absent. A non-numeric value throws
 		// NumberFormatException and ends main.
-		int serverPort = 8090;
-		int workerThreadNum = 5;
-		int selectorThreadNum = 5;
-		serverPort = Integer.parseInt(props.getProperty("serverPort", String.valueOf(serverPort)));
-		workerThreadNum = Integer.parseInt(props.getProperty("workerThreadNum", String.valueOf(workerThreadNum)));
-		selectorThreadNum = Integer.parseInt(props.getProperty("selectorThreadNum", String.valueOf(selectorThreadNum)));		
+		int serverPort = getIntProperty(props, "serverPort", 8090);
+		int workerThreadNum = getIntProperty(props, "workerThreadNum", 5);
+		int selectorThreadNum = getIntProperty(props, "selectorThreadNum", 5);
 		
 		MigrationServer server = new MigrationServer();
 		server.setServerPort(serverPort);
@@ -101,4 +98,12 @@
 		logger.info("server stopped");
 		System.exit(-1);
 	}
+	
+	/**
+	 * Reads an integer property, falling back to defaultValue when the key is absent.
+	 * A non-numeric value throws NumberFormatException.
+	 */
+	private static int getIntProperty(Properties props, String key, int defaultValue) {
+		return Integer.parseInt(props.getProperty(key, String.valueOf(defaultValue)));
+	}
 }
